Tapping Salva on the general clock settings screen always rewrites the memo's type-20 message and resets it to unsynchronized, even when the user changed nothing. Saving unchanged settings should not trigger a new synchronization; real changes should be stored and flagged exactly as today.

The save listener takes the memo's parameter object, writes the daylight-saving switch and the five scanned codes into it, and builds the outgoing text with generaMessaggioScritturaP1. It then unconditionally runs the update on MessaggiMemo with Sincronizzato=0 for this memo address and TipoMessaggio=20. Every list was marked in onCreate from the stored codes, so opening the screen and tapping Salva straight away writes back the same codes. The row is still flagged as not synchronized, which probably makes the clock receive a message it already has.

The cleanest signal of "nothing changed" is the message itself. I build it once from pisa before any setter runs, which reflects the stored settings. After the scans, I compare it with the freshly built datiSalvati using Objects.equals, which the file already imports. Comparing the five codes and the switch one by one would duplicate knowledge of what goes into the message. Comparing the full message covers exactly what would be stored. If generaMessaggioScritturaP1 probably includes anything that varies between calls, the two strings differ and the code simply falls back to today's behaviour. The worst case is therefore an unneeded write, never a lost one.

For example, suppose the stored first day is "000" and the user only opens and saves. Today the update runs with Sincronizzato=0. With the guard, both messages are equal and the update is skipped. If the user instead picks Sunday ("110"), the messages differ and the update runs as before. Everything else in the save stays as it is: the day-change flag logic, setParametrizzazioneOrologio, the "MEMO" extra and RESULT_OK. The caller still gets the memo back either way. Skipping only leaves the row alone, so a row already pending synchronization from an earlier save stays pending. One assumption still has to be checked: that the memo passed in matches its stored row, since the skip trusts the in-memory parameters.

The comment saying the message is generated only after the scans needs rewording, because a message is now also built earlier for the comparison. The comment above the update needs a note on when it runs. A test should pin two cases: a save with untouched selections leaves Sincronizzato of the type-20 row unchanged, and a save after choosing a different day sets it to 0 with the new DatiSalvati.

@@ -432,8 +432,11 @@
             @Override
             public void onClick(View arg0) {
                 // The parameters are filled field by field and set back on the memo at the end.
-                // The message is generated only after all five scans and the switch are written.
+                // The message to store is generated only after all five scans and the switch are
+                // written; the one built here, before any setter runs, reflects the stored settings
+                // and is used only to tell whether anything changed.
                 ModelDatiParametrizzazioneOrologio pisa = memo.getParametrizzazioneOrologio();
+                String messaggioPrecedente=pisa.generaMessaggioScritturaP1();
                 pisa.setPassaggioOraLegaleAbilitato(switchOraLegale.isChecked());
                 // Each scan stops at the first row marked 1. When no row is marked, the setter is
                 // skipped and the previous code remains.
@@ -495,10 +498,14 @@
                 // sqlEscapeString wraps each value in single quotes and doubles any quote inside
                 // it, so the values cannot break out of their literals. Setting Sincronizzato to 0
                 // marks the row as not yet synchronized. Only the type-20 row of this memo address
-                // is changed.
-                db.updateDb("Update MessaggiMemo set DatiSalvati="+DatabaseUtils.sqlEscapeString(String.valueOf(datiSalvati))+",Sincronizzato=0 where " +
-                        "MemoAddress="+DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo()))+
-                        " and TipoMessaggio=20");
+                // is changed, and only when the message differs from the one built from the stored
+                // settings, so saving with nothing changed does not ask for a new synchronization.
+                if(!Objects.equals(datiSalvati, messaggioPrecedente))
+                {
+                    db.updateDb("Update MessaggiMemo set DatiSalvati="+DatabaseUtils.sqlEscapeString(String.valueOf(datiSalvati))+",Sincronizzato=0 where " +
+                            "MemoAddress="+DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo()))+
+                            " and TipoMessaggio=20");
+                }
                 // Stores the updated parameters on the memo that is handed back below.
                 memo.setParametrizzazioneOrologio(pisa);
 
